The user center dialog shows the user ID, the bound phone number and the device ID, and it has a button that opens the customer-service chat. Customer service usually needs exactly these values, but the labels are plain text. Players have to read them off the screen and type long device IDs by hand, which leads to mistakes.

Tapping one of these values should copy it. A long press on any of them should copy all the account details together, ready to paste into the chat. Placeholder texts such as the not-bound or loading phone text must never be copied.

Today the dialog binds its views in onCreateView. On every resume, initEvent fills them from PelriTecConfig.user. mUserName gets either the user name or the fixed phone-login text, mPhoneID gets the phone, mUserID gets the trimmed index UID, and mDevicesID gets the OpenUDID lower-cased with an English locale. None of these four TextViews has a listener. The only interactive elements are the image buttons: close, bind, reset password, services, ID card and logout.

The gap is practical. The services button opens the customer-service chat, and the first thing support asks for is the account or device identifier. The device ID is a long lower-case hex-like string, and the user ID is opaque too. With plain labels the player has to copy them by eye, and every typo costs a round trip with support. The values are already computed in the method that fills the labels, so the missing piece is getting them onto the clipboard.

There is a wrinkle that rules out the obvious shortcut of copying whatever the TextView shows. The phone label is not always a phone number. When getPhone returns "0", initEvent replaces it with "未绑定". When it is null or empty, it shows "获取中". The name label in phone-login mode shows "手机号登录模式", which is a mode description and not an account name. Copying the displayed text would put these placeholders on the clipboard, and support would get nonsense. So I need the raw values, captured before the display substitutions happen.

I keep them in four new instance fields: mCopyName, mCopyPhone, mCopyUid and mCopyDevices. They are filled in initEvent right after mDevices is computed and before mPhone is reassigned. mCopyName is null in phone-login mode and mName otherwise. mCopyUid and mCopyDevices take mUID and mDevices as they are. mCopyPhone is null when mPhone is "0" or empty and the number otherwise. These are the same two conditions that pick the placeholder texts just below, so copying and display agree on what counts as a real number. I considered final locals captured by the anonymous listeners, but a shared summary builder would then need all four passed in. Fields also let logout clear them.

For the interaction, a single tap on mUserID, mDevicesID or mPhoneID copies that one value. A long press on any of the four labels copies a combined summary. The name label gets only the long press, because a name on its own is rarely what support asks for. Both listeners are attached with setOnClickListener and setOnLongClickListener. Like the existing button listeners, each replaces the previous one, so resetting them on every resume does not stack handlers. The Javadoc on initEvent currently speaks only of setOnClickListener, so I extend it to cover the long-press listener as well.

Setting a click listener on a TextView makes it clickable, so the layout does not need changes. The view IDs are looked up by resource name, and I add no new view, which keeps the packaged resources untouched.

The clipboard work sits in one helper, copyToClipboard(activity, label, text). If the text is empty it shows a toast that the field cannot be copied yet and leaves the clipboard alone. Otherwise it gets the android.content ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and confirms with a toast that the field was copied. If getSystemService returns null, it tells the player to write the value down by hand instead of failing silently. The file already relies on activity.getFragmentManager, so the SDK probably targets an API level where ClipData exists, and the deprecated android.text clipboard is not needed. This needs three new imports: ClipData, ClipboardManager and Context.

The summary is built by buildAccountSummary with a small static appendSummaryLine. Each non-empty value becomes a "label: value" line, joined with newlines, and empty values are skipped entirely. A phone-login user with an unbound phone therefore gets no name line and no phone line, not lines carrying placeholders. If every value is empty, the summary is the empty string, and copyToClipboard's empty check turns that into the "cannot copy yet" toast under the label "账号信息".

Two examples show the difference. Take a full account with name "abc", phone "0", UID "123" and device ID "9f3e". Today the dialog shows "未绑定" in the phone label and tapping any label does nothing. With the change, tapping the user ID copies "123" and toasts "用户ID已复制", and tapping the phone toasts "手机号暂不可复制". A long press copies "账号: abc", "用户ID: 123" and "设备号: 9f3e" on three lines. Now take a phone-login user whose phone is "13800000000". The name label still shows "手机号登录模式", but the summary starts with "用户ID", and tapping the phone copies the number itself.

The fragment is a process-wide singleton held by the holder class, so its fields outlive a session. logoutSucc already removes the token and calls PelriTecConfig.user.logout(). Right after that I null the four copy fields so they no longer hold the previous account's identifiers. The next show goes through onResume and initEvent, which refill them from the new user before any listener can fire. So clearing only removes the stale data and changes nothing visible.

Nothing else changes. The labels display exactly the same texts. The bind, reset, services, ID card and logout handlers keep their conditions and order. Logout still confirms, calls the core logout, signals event 3 to the host callback and swaps in the phone-login dialog. The other fragments still call getInstance, isAdded and dismissAllowingStateLoss on this class, and none of those members changes.

Finally, the file's header comment describes the dialog as labels plus buttons. I add a sentence saying the identifier labels can be tapped or long-pressed to copy, so the overview stays accurate.

A test should pin down four things. Phone "0" and an empty phone both leave mCopyPhone null, and a tap produces the "cannot copy" toast and no clip. In phone-login mode the summary omits the name line. The summary for the first example above is exactly the three lines shown, in name, UID, phone, device order. After logoutSucc runs, all four fields are null.

@@ -6,12 +6,16 @@
  * front. Each button chooses which other dialog fragment to show from the user's state: bound
  * mobile, trial account or phone-login mode. Logout asks for confirmation and calls the core
  * logout. It then clears local session data, tells the host callback and replaces this dialog with
- * the phone-login dialog.
+ * the phone-login dialog. The user ID, phone and device ID labels can be tapped to copy that value,
+ * and a long press on any account label copies all of them together for the customer-service chat.
  */
 package com.pelritec.sdk.view.fragment.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,10 @@
 
 	private AlertDialog.Builder mBuilder;
 	private AlertDialog mAlertDialog;
+
+	// Raw values behind the account labels, kept so taps can copy them without the display-only
+	// placeholders such as the not-bound or loading phone texts. Null means nothing to copy.
+	private String mCopyName, mCopyPhone, mCopyUid, mCopyDevices;
 
 	public PelriTecUserCenterFragment() {
 	}
@@ -118,8 +126,8 @@
 	}
 
 	/**
-	 * Sets listeners with setOnClickListener, which replaces any earlier one, so calling this on
-	 * each resume does not stack handlers.
+	 * Sets listeners with setOnClickListener and setOnLongClickListener, which replace any earlier
+	 * one, so calling this on each resume does not stack handlers.
 	 */
 	private void initEvent(final Activity activity) {
 		String mName;
@@ -134,6 +142,14 @@
 		// Lower-casing with an English locale keeps the device id the same whatever the device's
 		// language is.
 		String mDevices = PelriTecDeviceUtils.getOpenUDID(activity).toLowerCase(Locale.ENGLISH);
+
+		// Keeps the raw values for copying before the phone is swapped for a display text. The name
+		// is only kept outside phone-login mode, and the phone only when it is neither the "0"
+		// not-bound marker nor empty while still loading.
+		mCopyName = PelriTecConfig.isPhoneLogin ? null : mName;
+		mCopyUid = mUID;
+		mCopyDevices = mDevices;
+		mCopyPhone = ("0".equals(mPhone) || TextUtils.isEmpty(mPhone)) ? null : mPhone;
 
 		mUserName.setText(mName);
 		// A phone of "0" shows the not-bound text, null or empty shows the loading text, and any
@@ -165,6 +181,46 @@
 				dismiss();
 			}
 		});
+
+		// A tap on an identifier label copies just that value.
+		mUserID.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(activity, "用户ID", mCopyUid);
+			}
+		});
+
+		mDevicesID.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(activity, "设备号", mCopyDevices);
+			}
+		});
+
+		mPhoneID.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(activity, "手机号", mCopyPhone);
+			}
+		});
+
+		// A long press on any account label copies all of them at once, ready to paste into the
+		// customer-service chat.
+		View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(activity, "账号信息", buildAccountSummary());
+				return true;
+			}
+		};
+		mUserName.setOnLongClickListener(copyAllListener);
+		mUserID.setOnLongClickListener(copyAllListener);
+		mPhoneID.setOnLongClickListener(copyAllListener);
+		mDevicesID.setOnLongClickListener(copyAllListener);
 
 		mBindPhone.setOnClickListener(new View.OnClickListener() {
 
@@ -291,6 +347,12 @@
 		// PelriTecConfig.user see a logged-out state.
 		PelriTecSharedPUtils.remove(activity, "token");
 		PelriTecConfig.user.logout();
+		// The instance is shared, so the copy values are dropped as well; the next resume refills
+		// them from the new user before any label can be tapped.
+		mCopyName = null;
+		mCopyPhone = null;
+		mCopyUid = null;
+		mCopyDevices = null;
 
 		// runOnUiThread runs at once when already on the UI thread and otherwise posts the block,
 		// so the view changes below always happen on the UI thread.
@@ -315,4 +377,45 @@
 
 	}
 
+	/**
+	 * Copies one value to the system clipboard and tells the user which field was copied. An empty
+	 * value is not copied, so the clipboard keeps whatever it held before.
+	 */
+	private void copyToClipboard(Activity activity, String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			PelriTecToast.showMessage(activity, label + "暂不可复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			PelriTecToast.showMessage(activity, "复制失败，请手动记录" + label);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		PelriTecToast.showMessage(activity, label + "已复制");
+	}
+
+	/**
+	 * Joins the known account values into one "label: value" line each, skipping empty ones, so
+	 * placeholders never end up in the copied text. Returns an empty string when nothing is known.
+	 */
+	private String buildAccountSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "账号", mCopyName);
+		appendSummaryLine(summary, "用户ID", mCopyUid);
+		appendSummaryLine(summary, "手机号", mCopyPhone);
+		appendSummaryLine(summary, "设备号", mCopyDevices);
+		return summary.toString();
+	}
+
+	private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(value);
+	}
+
 }
